The file-choice sheet tests use one shared page callback for every sheet they open. A sheet that answered or passed on another file input's callback would therefore go unnoticed. We want coverage with two different page callbacks, including two sheets up at once, showing that choosing or cancelling in one sheet only ever touches the callback that sheet was opened with.

The open() helper builds a fresh FileChoiceFragment each time, but it always calls prepareEvent with the single callback field, whose only effect is to append to answers. The handler records each choice with the callback it receives, so every pair in handed can only ever carry that one object. The tests can tell whether a callback was handed on or answered, but not whether it was the right one. On a page with two file inputs that difference matters: an answer sent to the wrong input leaves the other one waiting.

Suppose two sheets are up, and the fragment mistakenly kept its callback in state shared between instances. Pressing the photo button on either sheet records "photo" paired with callback, which is also exactly what a correct fragment records, so no comparison can fail. If the second sheet is prepared with its own callback instead, a correct fragment records "photo" paired with that second object, while one that mixed them up would record the first. Pair equality compares the callbacks, and two separate ValueCallback objects are not equal, so the assertion then separates the two cases.

I want open() to take the page callback as a parameter that defaults to the existing field. Calls without an argument still prepare the sheet with the same object and mean what they mean today. The alternative is to build and show the second fragment by hand inside the new test, but that would repeat the handler, the prepareEvent call and the pending-transaction step, and the two setups could drift apart. The parameter keeps the type of the field, so prepareEvent receives the same kind of argument as before. The null second argument to prepareEvent is a separate matter and stays as it is.

The order of presses matters in the new case. Opening the default sheet first and the other one over it, then choosing a photo in the upper sheet, checks that the newer callback is handed on and that only the upper sheet goes away. Cancelling the lower sheet afterwards is the sharper check, because by then the most recently prepared callback belongs to someone else: answers should hold a single null and the other list should still be empty. Cancelling the dialog of a third sheet, opened with the second callback, covers the opposite direction and the other cancel path, leaving one null in each list.

The counts at the end pin down the rest: one entry in handed, because neither cancel passes a callback on, and still one in answers, because the last cancel belongs to the other callback. The fragment probably keeps its callback per instance, in which case the new case passes without any change to it; that still has to be checked by running it. The existing assertions stay untouched, down to the three handed entries and the two null answers.

@@ -48,9 +48,12 @@
     private val callback = ValueCallback<Array<Uri>?> { answers += it }
     private val handed = mutableListOf<Pair<String, ValueCallback<Array<Uri>>?>>()
 
-    private fun open() = FileChoiceFragment().apply {
+    /**
+     * Shows a new sheet for [pageCallback], which stands for the file input that asked for it.
+     */
+    private fun open(pageCallback: ValueCallback<Array<Uri>?> = callback) = FileChoiceFragment().apply {
         setOnFileChoiceClickEvent { type, cb, _ -> handed += type to cb }
-        prepareEvent(callback, null)
+        prepareEvent(pageCallback, null)
         show(screen.supportFragmentManager, "choice")
         // Runs the show transaction now, so the fragment's view exists before a button is pressed.
         screen.supportFragmentManager.executePendingTransactions()
@@ -85,4 +88,31 @@
         assertEquals(listOf(null, null), answers)
         assertEquals(3, handed.size)
     }
+
+    @Test
+    fun eachSheetServesOnlyTheCallbackItWasOpenedWith() {
+        val otherAnswers = mutableListOf<Array<Uri>?>()
+        val other = ValueCallback<Array<Uri>?> { otherAnswers += it }
+
+        // Both sheets are up at once, the second over the first.
+        val first = open()
+        val second = open(other)
+        second.press(R.id.btnPhoto)
+        assertEquals(listOf("photo" to other), handed)
+        // Only the sheet that was pressed goes away.
+        assertFalse(second.isAdded)
+        assertTrue(first.isAdded)
+
+        // The older sheet still answers its own callback, not the one prepared after it.
+        first.press(R.id.btnCancel)
+        assertEquals(listOf(null), answers)
+        assertEquals(0, otherAnswers.size)
+
+        // The other way round, through the dialog itself.
+        open(other).dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(null), otherAnswers)
+        assertEquals(1, answers.size)
+        assertEquals(1, handed.size)
+    }
 }
